The class that picks which configured properties a profile search uses is harder to follow than its job needs. In determineTypeSpecificProperties the fallback to an empty map is returned from two places and explained in several comments. The caching rule for the parsed configurations is written out twice in different words, and the accessors of the filtering configuration never say what the map holds. Please simplify the selection so the fallback has one exit, and describe the configuration format, caching and fallback in one place. Search results, exceptions and all existing members must stay as they are.

The method at the centre of this is determineTypeSpecificProperties. It takes the expression being searched with and returns one of three things: the filtering properties, the text search properties, or an empty map. That is a small decision, but the present code spreads it over a guard with its own return, a try block with an else-if chain, a catch that falls through, and a second return at the bottom.

The two returns of Collections.emptyMap() mean the same thing. The first handles a null expression, the second handles an expression that matches neither known one, and a failed lookup reaches the second through the catch. A reader has to check each route to see that they agree, and someone who later changes the default has to remember both.

The comments follow the same pattern. The null branch explains that an empty map means the default search, the try block lists the cases that get the empty map, and getRuleTree explains once more that no type has an entry and the parent search applies. Three comments have to be kept in step for one rule, although the rule belongs to the return value of a single method.

The configuration side has a similar problem in its documentation. The getter for the text search map describes its cache and the setter that clears it. The filtering getter describes the same lazy cache again inside its body, by reference to the text search one. Meanwhile the Javadoc on the filtering configuration only repeats the property name, so it never says that the map goes from item types to property names separated by commas.

I want the selection to have one default. The null check moves inside the try as a condition around the two comparisons, each match returns directly, and everything else arrives at a single return of the empty map. The else-if becomes a second plain if, since the first branch has already returned by then. Nothing is evaluated that was not evaluated before: with a null expression neither getFilterTextExpression nor getIdOrNameExpression is called.

Take a null expression as the first example. Today the guard returns an empty map straight away. In the new form the condition pExpression != null is false, the try block ends without doing anything, and the final return hands back an empty map. The value is the same and no lookup happens on the way, so a model whose expressions cannot be looked up still answers quietly.

Now take an expression equal to the one from getFilterTextExpression. Both forms return getTypeSpecificFilteringPropeties() at the first comparison. If the expression equals only the one from getIdOrNameExpression, both forms fail the first comparison, pass the second and return getTypeSpecificTextSearchPropeties(). Should the two known expressions ever be equal to each other, filtering wins in both forms, because the order of the comparisons does not change.

The exception case needs care. If getFilterTextExpression throws an ExpressionModelException, the present code does not go on to try the id-or-name expression; it drops out of the try and returns the empty map. It would be easy to lose that by giving each lookup its own handler, and then an expression matching the second lookup would start to receive the text search map. I keep one try around both comparisons so that a failure in either still means the default search.

I also considered removing the repetition between the two lazily parsed maps in code. A helper taking the cached map and the configuration, and returning whichever parsed map applies, looks tempting. But the getter would then have to store the result back on every call, including when the cache is already filled. A call overlapping with a setter could put the old map back after the setter had cleared it, where the present code writes only when it finds null.

A small holder object for a configuration and its parsed form would avoid that, but mTypeSpecificTextSearchPropeties is a protected field, and a subclass may read or reset it. Replacing it would break such a subclass, and keeping it beside a holder would leave a field that no longer does anything. For a null check and an assignment, neither trade is worth it, so the caching code stays and only its explanation is brought together.

The shared explanation goes into the class comment, because it covers both configurations and also the builder. It says what the maps contain, that each is parsed on first use and kept until its setter is called, and that an item type without an entry gets the search of the parent class. The individual accessors can then be one sentence each. The filtering ones take the same wording as the text search ones, including the separator, so a person configuring the component learns the format from either side.

In getRuleTree I keep only the statement that the builder gets the map fitting the expression. The meaning of an empty map moves to the return description of determineTypeSpecificProperties, where a subclass author overriding that method will look for it. The construction of the builder stays in a single expression, so getItemDescriptor() is still evaluated before the properties are chosen.

No signature, field or import changes. The misspelt Propeties in the method names stays too, since those methods are protected and a rename could break a subclass for no gain in behaviour. The caught exception is still ignored on purpose, and the comment in the handler now gives the reason, which is that a failed lookup leads to the default search, instead of pointing to code further down.

A test for this should pin down the selection with a small subclass that controls the two expressions. The cases I would want are null, a match on the filter text expression, a match on the id-or-name expression, a match on neither, and an ExpressionModelException from each lookup in turn. The most valuable is the one where the filter text lookup fails while the expression would have matched the id-or-name one, because it must yield the empty map. Checking that the null case makes no lookup at all would complete the set.

@@ -19,6 +19,16 @@
  *         FindFlexExpressionModel by allowing us to do a targeting tree search on the custom repository supported by profiling.
  *         This allows us to perform normal WebApp style searches on the userdirectory and other fields that we enable for
  *         searching such as the profile id etc.
+ *         <p>
+ *         Two configurations name the properties to search: one for the text search and one for filtering. Both map an
+ *         item type to the names of its properties, separated by ','.
+ *         <p>
+ *         Each configuration is parsed on first use. The parsed map is kept until the setter of that configuration is
+ *         called, and the next use then parses the new configuration.
+ *         <p>
+ *         The expression being searched with decides which of the two applies, see
+ *         {@link #determineTypeSpecificProperties(Expression)}. An item type without an entry gets the search of the
+ *         parent class.
  */
 public class ProfileFindFlexExpressionModel extends FindFlexExpressionModel {
 
@@ -50,8 +60,7 @@
     protected Map<String, Set<String>> mTypeSpecificTextSearchPropeties;
 
     /**
-     * The parsed map is cached here and stays until setTextSearchPropertiesConfiguration clears
-     * it. The next call then parses the new configuration.
+     * Returns the properties to use for the text search, by item type.
      */
     protected Map<String, Set<String>> getTypeSpecificTextSearchPropeties() {
         if (mTypeSpecificTextSearchPropeties == null) {
@@ -65,19 +74,14 @@
     private Map<String, String> mFilteringPropertiesConfiguration = Collections.emptyMap();
 
     /**
-     * Get the Filtering Properties Configuration
-     * 
-     * @return the filteringPropertiesConfiguration
+     * Returns the map of item types to the properties (separated by ,) to use for filtering.
      */
     public Map<String, String> getFilteringPropertiesConfiguration() {
         return mFilteringPropertiesConfiguration;
     }
 
     /**
-     * set the the Filtering Properties Configuration
-     * 
-     * @param pFilteringPropertiesConfiguration
-     *            the filteringPropertiesConfiguration to set
+     * Sets the map of item types to the properties (separated by ,) to use for filtering.
      */
     public void setFilteringPropertiesConfiguration(Map<String, String> pFilteringPropertiesConfiguration) {
         this.mFilteringPropertiesConfiguration = pFilteringPropertiesConfiguration;
@@ -90,13 +94,9 @@
     protected Map<String, Set<String>> mTypeSpecificFilteringPropeties;
 
     /**
-     * Gets the Type Specific Filtering Properties
-     * 
-     * @return the Filtering properties
+     * Returns the properties to use for filtering, by item type.
      */
     protected Map<String, Set<String>> getTypeSpecificFilteringPropeties() {
-        // Same lazy cache as the text search map. setFilteringPropertiesConfiguration resets it to
-        // null so the new configuration is parsed on the next call.
         if (mTypeSpecificFilteringPropeties == null) {
             this.mTypeSpecificFilteringPropeties = ProfileUtils.parseConfigurationMap(getFilteringPropertiesConfiguration());
         }
@@ -107,8 +107,7 @@
      * {@inheritDoc}
      */
     public RuleTree getRuleTree(Expression pExpression) throws RepositoryException {
-        // The builder only gets the map that fits this expression. With an empty map, no type has
-        // an entry, so the builder falls back to the parent search for every type.
+        // The builder only gets the map that fits this expression.
         TargetedRuleBuilder builder = new ProfileFindModelBuilder(getItemDescriptor(), determineTypeSpecificProperties(pExpression));
         RuleTree tree = RuleBuilder.buildRuleTree(builder, pExpression);
 
@@ -128,29 +127,23 @@
      * 
      * @param pExpression
      *            the expression being searched with
-     * @return the type specific properties, or an empty map if none apply
+     * @return the filtering properties for the filter-text expression, the text search properties for the id-or-name
+     *         expression, and an empty map in every other case. With an empty map no item type has an entry, so the
+     *         default search is used for all of them.
      */
     protected Map<String, Set<String>> determineTypeSpecificProperties(Expression pExpression) {
-        // preventing NPE
-        if (pExpression == null) {
-            // A missing expression gets the empty map, which means the default search for every
-            // item type.
-            return Collections.emptyMap();
-        }
-        // see what properties for which expression are needed
         try {
-            // The filter-text expression uses the filtering properties and the id-or-name
-            // expression uses the text search properties. Any other expression gets the empty map.
-            // So does an ExpressionModelException while looking up either expression.
-            if (pExpression.equals(getFilterTextExpression())) {
-                return getTypeSpecificFilteringPropeties();
-            } else if (pExpression.equals(getIdOrNameExpression())) {
-                return getTypeSpecificTextSearchPropeties();
+            if (pExpression != null) {
+                if (pExpression.equals(getFilterTextExpression())) {
+                    return getTypeSpecificFilteringPropeties();
+                }
+                if (pExpression.equals(getIdOrNameExpression())) {
+                    return getTypeSpecificTextSearchPropeties();
+                }
             }
         } catch (ExpressionModelException e) {
-            // fall back to the default below
+            // a failed lookup of either expression means the default search
         }
-        // default
         return Collections.emptyMap();
     }
 }
